Editing or soft-deleting a chat message through ChatMessage's copy helper silently throws away the message's attachment, its shared location and its links to a proposal or poll. The helper has no way to receive those four values, so unless the caller happens to set the matching mask bits they come back null. A message that is deleted and later restored, or whose text is changed, should still show its photo, location, proposal and poll afterwards. Only body, bodyAuto, deleted, deletedBy and restorable should be replaceable through this helper. Everything else should carry over from the original.

The copy helper takes the original message, five replacement values (body, bodyAuto, deleted, deletedBy, restorable) and an int mask. For each of those five, a set bit in the mask means "keep the original" and a clear bit means "take the argument". That part is coherent. The trouble is the four other optional fields: proposalId (bit 16), pollId (bit 32), media (bit 256) and location (bit 512). They follow the same bit test, but a clear bit does not select an argument, because no argument exists for them. It selects a hard-coded null.

So a caller who edits a message or toggles its deleted marker has to know about, and set, four bits for fields it never meant to touch. Otherwise the new message loses its attachment and location and no longer points at its proposal or poll. The deletion and restore path is the most likely caller: the flag action forwards to a deleteMessage on the view model, and the dropdown checks getIsDeleted on a restored message. A round trip there would come back stripped, and the message could not be shown as it was before.

The class comment already states what the helper is meant to do. It names id, userId, system, at, replyTo and reply as always kept, and the replyTo field comment stresses that an edit never detaches the quote. Those six are passed straight from the original into the plain constructor. The four fields above are in the same position: the helper has no parameter for them, so the only sensible meaning is "unchanged". Treating them like replyTo and reply, not like the five replaceable fields, matches the existing design. I will pass chatMessage.proposalId, chatMessage.pollId, chatMessage.media and chatMessage.location directly into the plain constructor and drop the four local variables that computed them.

I considered keeping the bit tests and flipping only the fallback, so a clear bit also yields the original value. That would make both branches identical, a conditional with no effect, which only misleads the next reader. I also considered adding parameters for the four fields so callers could replace them. That changes the method's signature, which existing call sites rely on, and it goes beyond the goal, which is to stop losing data on edits. Replacing an attachment is a different operation and does not belong in this fix.

A concrete case: a message carries media M and location L, and proposalId and pollId are null. The caller marks it deleted with deleted = TRUE, deletedBy = "u1", restorable = TRUE and a mask of 4 | 128 = 132, so body and bodyAuto are kept. Today bits 256 and 512 are clear, so newMedia and newLocation are null and the result has media = null and location = null. With the new lines the result has media = M and location = L, body and bodyAuto as before, deleted = TRUE, deletedBy = "u1" and restorable = TRUE. Second case: a caller that already passes a mask with bits 16, 32, 256 and 512 set gets exactly what it gets today, because those bits already meant "keep the original".

The behavioural difference a caller can observe is narrow. Bits 16, 32, 256 and 512 in the mask no longer have any effect, and the four fields are always carried over. If some caller relied on clearing those bits to strip an attachment, it would now keep it. That seems unlikely, since the helper offers no way to supply a replacement and stripping by omission is exactly the accident this fixes, but the call sites should probably still be checked. The bit positions of the five replaceable fields, the non-null check on the new body through P3.k_2.e, and the order of arguments to the plain constructor all stay as they are.

The null body guard deserves a thought. The body check still runs on newBody before construction, and I leave it in place. Keeping media or location never introduces a null where the constructor expects a value, because those fields are already nullable and are copied verbatim. The result's equals and hashCode now match the original on these four fields, which is also what makes "edit then compare" behave sensibly.

Comments have to follow. The class header lists which fields the helper always keeps, so proposalId, pollId, media and location join that list. The helper's own doc comment currently says those four "then become null". That becomes false, and I rewrite it to explain the set-bit/clear-bit rule for the five replaceable fields and to state that the four others are always carried over, so their bits are ignored. The proposalId, pollId, media and location fields have no documentation today. A short note on each that the helper carries it over keeps the field-level story consistent with the replyTo comment.

A test should build a message with all four fields non-null, for example proposalId "p", pollId "q", a media and a location. It should call the helper with a mask that leaves bits 16, 32, 256 and 512 clear and check that all four survive. It should also check that the five replaceable fields take the arguments when their bits are clear and keep the originals when set. A second case with every bit set should produce a message equal to the original. That pins down both the fix and the unchanged part of the contract.

@@ -2,7 +2,9 @@
  * Immutable chat message value with an optional attachment, location, quoted reply and deletion
  * state. It has two constructors. The masked one fills each field whose presence bit is clear with
  * a default. The plain one stores every argument as given. copy$default builds edited variants
- * through the plain constructor and always keeps id, userId, system, at, replyTo and reply.
+ * through the plain constructor and always keeps id, userId, system, proposalId, pollId, at,
+ * media, location, replyTo and reply, so editing or deleting a message never drops its
+ * attachment, location, proposal or poll.
  * getVisibleBody and getIsDeleted read the nullable Boolean flags so that null behaves like false.
  * equals and hashCode both cover all fifteen instance fields, so a new field must be added to
  * both.
@@ -23,8 +25,10 @@
     public final String body;
     public final boolean system;
 
+    /** Nullable; copy$default always carries it over from the original message. */
     public final String proposalId;
 
+    /** Nullable; copy$default always carries it over from the original message. */
     public final String pollId;
 
     /**
@@ -36,8 +40,10 @@
     /** true: der Text wird nicht angezeigt (siehe getVisibleBody). */
     public final Boolean bodyAuto;
 
+    /** Nullable attachment; copy$default always carries it over, so an edit keeps it. */
     public final MessageMedia media;
 
+    /** Nullable shared location; copy$default always carries it over, so an edit keeps it. */
     public final MessageLocation location;
 
     /** Geloescht-Marker. */
@@ -67,8 +73,13 @@
      * Applies no defaults and no presence mask; every argument lands in its field as passed.
      */
     public ChatMessage(long id, String userId, String body, boolean system, String proposalId, String pollId, double at, Boolean bodyAuto, MessageMedia media, MessageLocation location, Boolean deleted, Long replyTo, MessageReply reply, String deletedBy, Boolean restorable) { this.id = id; this.userId = userId; this.body = body; this.system = system; this.proposalId = proposalId; this.pollId = pollId; this.at = at; this.bodyAuto = bodyAuto; this.media = media; this.location = location; this.deleted = deleted; this.replyTo = replyTo; this.reply = reply; this.deletedBy = deletedBy; this.restorable = restorable; }
-    /** Fields whose mask bit is not set take the given argument; proposalId, pollId, media and location then become null. */
-    public static ChatMessage copy$default(ChatMessage chatMessage, String body, Boolean bodyAuto, Boolean deleted, String deletedBy, Boolean restorable, int mask) { String newBody = (mask & 4) != 0 ? chatMessage.body : body; String newProposalId = (mask & 16) != 0 ? chatMessage.proposalId : null; String newPollId = (mask & 32) != 0 ? chatMessage.pollId : null; Boolean newBodyAuto = (mask & 128) != 0 ? chatMessage.bodyAuto : bodyAuto; MessageMedia newMedia = (mask & 256) != 0 ? chatMessage.media : null; MessageLocation newLocation = (mask & 512) != 0 ? chatMessage.location : null; Boolean newDeleted = (mask & 1024) != 0 ? chatMessage.deleted : deleted; String newDeletedBy = (mask & 8192) != 0 ? chatMessage.deletedBy : deletedBy; Boolean newRestorable = (mask & 16384) != 0 ? chatMessage.restorable : restorable; P3.k_2.e(newBody, "body"); return new ChatMessage(chatMessage.id, chatMessage.userId, newBody, chatMessage.system, newProposalId, newPollId, chatMessage.at, newBodyAuto, newMedia, newLocation, newDeleted, chatMessage.replyTo, chatMessage.reply, newDeletedBy, newRestorable); }
+    /**
+     * For body, bodyAuto, deleted, deletedBy and restorable a set mask bit keeps the original value
+     * and a clear bit takes the given argument. proposalId, pollId, media and location have no
+     * argument and are always carried over from the original, so mask bits 16, 32, 256 and 512
+     * have no effect.
+     */
+    public static ChatMessage copy$default(ChatMessage chatMessage, String body, Boolean bodyAuto, Boolean deleted, String deletedBy, Boolean restorable, int mask) { String newBody = (mask & 4) != 0 ? chatMessage.body : body; Boolean newBodyAuto = (mask & 128) != 0 ? chatMessage.bodyAuto : bodyAuto; Boolean newDeleted = (mask & 1024) != 0 ? chatMessage.deleted : deleted; String newDeletedBy = (mask & 8192) != 0 ? chatMessage.deletedBy : deletedBy; Boolean newRestorable = (mask & 16384) != 0 ? chatMessage.restorable : restorable; P3.k_2.e(newBody, "body"); return new ChatMessage(chatMessage.id, chatMessage.userId, newBody, chatMessage.system, chatMessage.proposalId, chatMessage.pollId, chatMessage.at, newBodyAuto, chatMessage.media, chatMessage.location, newDeleted, chatMessage.replyTo, chatMessage.reply, newDeletedBy, newRestorable); }
     public final String getBody() { return this.body; }
     /**
      * Returns null only when bodyAuto is exactly Boolean.TRUE; for null or FALSE the stored body
